The settings test repeats the same assertion sequence for every seek bar sample. Each bubble size sample spells out the pixel conversion and three checks. Each transparency sample checks the stored alpha and the preview alpha. Each vibration sample reads the stored progress again. As a result, the test body is mostly copied lines, and adding another sample point means copying four or five lines and keeping them in step by hand. The test should say once what a slider position must produce, and each sample should state only its inputs and expected values. Every existing check must stay in place.

The first test drives three seek bars and checks what each position writes to preferences and to its preview view. The bubble size bar is sampled twice, at 10 and 60. Each time the test calls setProgress, computes an int from PrefKeys.dpToPx, compares it with the stored bubbleSize, compares the stored progress, and compares the width of bubbleSizeImageView. The only things that differ between the two samples are the input progress, the expected stored progress and the dp size. Everything else is the same code with a different variable name, px30 or px60.

The transparency bar follows the same pattern. Both samples assert the stored transparencyValue float and the alpha of bubbleTransparencyImageView with the same 1e-6 tolerance. The 10 sample also checks the raw transparency int. The vibration bar is smaller but alike: setProgress, then read vibrationProgress. Its first sample also checks vibrationProgressValue. The consent entry and the vibration checkbox use the long form s.findViewById(id).performClick().

This repetition makes the test's intent harder to see. The comments already state the rule in terms of inputs and results, for example "Progress 10 stores progress 20 and a size of 30 dp". The code then buries that rule under the mechanics. A new sample point, such as the exact floor value, would need another full copy. A copy can also drift, for instance by comparing the preview width with the wrong pixel variable.

I will add one private helper per bar, next to open() and assertStarted. Each helper takes the bar, the input progress and the expected results, and runs the shared checks. slideBubbleSize takes the activity, the bar, the progress, the expected stored progress and the dp size. It converts the dp size with PrefKeys.dpToPx, as the test already does, and asserts bubbleSize, progress and the preview width. slideTransparency asserts the stored transparencyValue and the preview alpha. slideVibration asserts vibrationProgress. A small click helper replaces the repeated findViewById(...).performClick() for the vibration checkbox and the consent entry.

I considered one generic helper that takes a pref key and a view id. The three bars check different things, though: two ints plus a width, a float plus an alpha, and a single int. A generic version would need flags or lambdas and would read worse than three short, specific methods. I am also not folding the one-off checks into the helpers. The raw vibrationProgressValue and the raw transparency int are only asserted for the 10 samples today. Putting them inside the helpers would add new claims for the 35 and 75 samples, and I have not confirmed those for the activity. So those two checks stay inline, right after the helper call for the 10 sample. No check is dropped or loosened.

Here is how the values work out. Today, size.setProgress(10) leads to a comparison of (int) PrefKeys.dpToPx(30, s) against bubbleSize and the image width, and of 20 against progress. With slideBubbleSize(s, size, 10, 20, 30), the same value dpToPx(30, s) is computed inside the helper and compared against the same three places. For slideTransparency(s, alpha, 75, .75f), the stored float and the preview alpha are both compared with .75 at tolerance 1e-6, exactly as the two inline lines do now. For the 10 sample, the raw transparency int assertion moves to just after the float and alpha checks. Since all three values are read after setProgress has already run, that order makes no difference.

The comments above each bar still describe the behaviour correctly, because the helpers assert exactly what they say, so they stay. The comment about the flag default, above the checkbox click, also stays true. The billing part of the second test keeps its current lines unchanged. Only the consent click in that test switches to the click helper.

The helpers take expected values as arguments, so adding a sample at the clamping boundary becomes a one-line change. That would be useful if the floor logic in the activity ever changes. The helpers use only what the file already uses: prefs(), PrefKeys, SeekBar, findViewById and the JUnit assertions. No new imports are needed.

@@ -37,47 +37,56 @@
         assertEquals(cls, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private void click(SettingsActivity s, int id) {
+        s.findViewById(id).performClick();
+    }
+
+    private void slideVibration(SeekBar bar, int progress, int stored) {
+        bar.setProgress(progress);
+        assertEquals(stored, prefs().getInt(PrefKeys.vibrationProgress, 0));
+    }
+
+    private void slideBubbleSize(SettingsActivity s, SeekBar bar, int progress, int stored, int dp) {
+        bar.setProgress(progress);
+        int px = (int) PrefKeys.dpToPx(dp, s);
+        assertEquals(px, prefs().getInt(PrefKeys.bubbleSize, 0));
+        assertEquals(stored, prefs().getInt(PrefKeys.progress, 0));
+        assertEquals(px, s.findViewById(R.id.bubbleSizeImageView).getLayoutParams().width);
+    }
+
+    private void slideTransparency(SettingsActivity s, SeekBar bar, int progress, float alpha) {
+        bar.setProgress(progress);
+        assertEquals(alpha, prefs().getFloat(PrefKeys.transparencyValue, 0), 1e-6);
+        assertEquals(alpha, s.findViewById(R.id.bubbleTransparencyImageView).getAlpha(), 1e-6);
+    }
+
     @Test
     public void storesVibrationAndClampedBarsWithPreviews() {
         SettingsActivity s = open();
         // The flag is read with true as its default, so the stored false shows the click turned
         // vibration off.
-        s.findViewById(R.id.vibrationCheckBox).performClick();
+        click(s, R.id.vibrationCheckBox);
         assertFalse(prefs().getBoolean(PrefKeys.vibrationFlag, true));
 
         SeekBar vib = s.findViewById(R.id.vibrationDurationSeekBar);
         // Progress 10 is stored as 20 in vibrationProgress, while the raw 10 goes into
         // vibrationProgressValue. Progress 35, being above that floor, is kept as 35.
-        vib.setProgress(10);
-        assertEquals(20, prefs().getInt(PrefKeys.vibrationProgress, 0));
+        slideVibration(vib, 10, 20);
         assertEquals(10, prefs().getInt(PrefKeys.vibrationProgressValue, 0));
-        vib.setProgress(35);
-        assertEquals(35, prefs().getInt(PrefKeys.vibrationProgress, 0));
+        slideVibration(vib, 35, 35);
 
         SeekBar size = s.findViewById(R.id.bubbleSizeSeekBar);
         // Progress 10 stores progress 20 and a size of 30 dp, converted to pixels. Progress 60
         // stores 60 and 60 dp. In both cases the preview width equals the stored pixel size.
-        size.setProgress(10);
-        int px30 = (int) PrefKeys.dpToPx(30, s);
-        assertEquals(px30, prefs().getInt(PrefKeys.bubbleSize, 0));
-        assertEquals(20, prefs().getInt(PrefKeys.progress, 0));
-        assertEquals(px30, s.findViewById(R.id.bubbleSizeImageView).getLayoutParams().width);
-        size.setProgress(60);
-        int px60 = (int) PrefKeys.dpToPx(60, s);
-        assertEquals(px60, prefs().getInt(PrefKeys.bubbleSize, 0));
-        assertEquals(60, prefs().getInt(PrefKeys.progress, 0));
-        assertEquals(px60, s.findViewById(R.id.bubbleSizeImageView).getLayoutParams().width);
+        slideBubbleSize(s, size, 10, 20, 30);
+        slideBubbleSize(s, size, 60, 60, 60);
 
         SeekBar alpha = s.findViewById(R.id.bubbleTransparencySeekBar);
         // Progress 10 is stored raw, but the alpha becomes .4, applied to both the preference and
         // the preview. Progress 75 gives .75.
-        alpha.setProgress(10);
+        slideTransparency(s, alpha, 10, .4f);
         assertEquals(10, prefs().getInt(PrefKeys.transparency, 0));
-        assertEquals(.4f, prefs().getFloat(PrefKeys.transparencyValue, 0), 1e-6);
-        assertEquals(.4f, s.findViewById(R.id.bubbleTransparencyImageView).getAlpha(), 1e-6);
-        alpha.setProgress(75);
-        assertEquals(.75f, prefs().getFloat(PrefKeys.transparencyValue, 0), 1e-6);
-        assertEquals(.75f, s.findViewById(R.id.bubbleTransparencyImageView).getAlpha(), 1e-6);
+        slideTransparency(s, alpha, 75, .75f);
     }
 
     @Test
@@ -86,7 +95,7 @@
         // The boot checkbox is disabled while purchaseFlag is unset.
         assertFalse(s.findViewById(R.id.bootStartUpCheckBox).isEnabled());
 
-        s.findViewById(R.id.adsConsentTV).performClick();
+        click(s, R.id.adsConsentTV);
         idle(0);
         AlertDialog form = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(form.isShowing());
